When the launcher icon is tapped while the app is already running, a second splash opens on top of the task and is closed right away. It still reads the cloud splash config, builds a presenter and runs begin and prepare after finish(). The presenter therefore does real splash work for a screen that is already closing: ad loading, reporting with the shared splashPending flag, possibly navigating. A duplicate launch should do none of that. It should close quietly and leave the running splash and the shared flag alone. Normal launches and file-open intents must behave exactly as they do today.

Today onCreate runs recordLaunchState, then initPresenter, then super.onCreate, then finishDuplicateLauncher(this), and then presenter.begin() and presenter.prepare() with no condition. The comment above the duplicate check already admits the problem: finish() does not end onCreate, so begin and prepare still run after a duplicate launch is closed. Closing the duplicate only hides the activity. Everything the presenter does in begin and prepare still happens.

That matters because of what the presenters do there. The ad presenter sets its binding and view model in begin and uses them in prepare. It reports ad state with SplashActivity.splashPending as an argument. BaseSplashPresenter sets splashPending to false when it moves on to the main screen. A duplicate splash that runs its presenter can therefore send a report for a splash nobody sees. It can also probably start a navigation or clear the static flag while the real splash of the running app still depends on it. initPresenter also reads SplashModel from CloudControl and constructs a presenter that is only needed to be thrown away.

The root cause is that the duplicate decision is made too late and is not remembered. finishDuplicateLauncher is a void method that calls finish() itself, so onCreate cannot tell whether it fired. The fix is to split the question from the action and make the decision first. A new package-private isDuplicateLauncher(SplashActivity) returns true exactly when the old method would have finished: not task root, a non-null intent, category LAUNCHER and action MAIN. finishDuplicateLauncher keeps its name and void signature and now just delegates, so anything in the package that calls it keeps working unchanged.

onCreate stores the answer in a duplicateLaunch field before it does anything else. isTaskRoot and getIntent rely only on the activity token and the intent, and both are set before onCreate runs, so asking before super.onCreate is safe. recordLaunchState still runs in both cases. On a duplicate launch the app has already started once, so the first-run and install-time branches are almost certainly no-ops. Running it keeps the stored state identical to today.

initPresenter is then called only when the launch is not a duplicate. super.onCreate is still always called, as the platform requires. Right after it, a duplicate calls finish() and returns, so begin and prepare never run. Otherwise the existing sequence follows: begin, then prepare. The comment explaining why begin must come first stays where it is.

I considered simply returning after finishDuplicateLauncher and leaving initPresenter where it is. That would stop begin and prepare. But the cloud config would still be read and a presenter built for nothing, and onDestroy would forward destroy to a presenter whose begin never ran. Given the comment about the ad presenter setting up its binding in begin, that is probably unsafe. Moving the whole presenter life behind the decision is cleaner. I also considered moving initPresenter after super.onCreate. I do not know why it currently runs before super, so I leave its position alone and only gate it.

Because a duplicate now has no presenter, the lifecycle forwarding needs to know whether a live presenter exists. A presenterStarted field becomes true immediately after begin returns. A small isPresenterActive() helper checks presenter != null && presenterStarted. onPause, onResume and onDestroy forward only when it is true. onDestroy clears presenterStarted after forwarding destroy, so nothing can reach the presenter again.

In a normal launch the flag is set in onCreate before any pause, resume or destroy can arrive. Those calls therefore reach the presenter exactly as they do now. On a duplicate launch, Android normally goes from onCreate straight to onDestroy after finish(), skipping pause and resume. The guard still matters for onDestroy, which without it would call presenter.destroy() on a presenter that was never built.

Setting presenterStarted after begin rather than before is deliberate. If begin threw, the activity would crash anyway. It would be wrong to then forward pause or destroy to a presenter that only half started.

Two examples show the difference. First, the app is running with the splash or main screen in the task, and the user taps the icon again. The new SplashActivity is not task root and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. Under the present lines, SplashModel is read and, for example with getSplashNativeAdSwitch() true and promotion off, an AdSplashPresenter is built. The activity is finished, then begin and prepare run on it, and the ad presenter may report with whatever splashPending holds. Under the new lines, duplicateLaunch is true, no presenter is built, super.onCreate runs, finish() is called and onCreate returns. onDestroy then sees isPresenterActive() false and forwards nothing, and splashPending is not touched.

Second, the same non-root splash is opened by an intent that is not the launcher, for instance a VIEW intent for a file. Under both the present and the new lines, the duplicate check does not match and the splash runs fully: initPresenter, begin, prepare, and every lifecycle call is forwarded. A task-root launch behaves the same way, since the isTaskRoot check returns false first.

The class header comment describes the onCreate order and becomes false, so it is updated. It now says the duplicate check comes first, that a duplicate builds no presenter and is finished right after super, and that it forwards no lifecycle calls. The sentence about presenters reading and clearing splashPending stays as it is. The comment inside onCreate about finish() not ending onCreate is rewritten to explain the early return. The comment on the duplicate condition moves with it into isDuplicateLauncher. onNewIntent and setIntent are untouched; they only affect later getIntent calls and have no part in the decision made at creation.

Tests should cover three cases. A non-root launch with MAIN and LAUNCHER finishes without any presenter begin, prepare or destroy, and leaves splashPending at its prior value. A non-root launch with another action runs begin then prepare and forwards pause, resume and destroy. A task-root launcher start behaves exactly as before. The test should also check that isDuplicateLauncher returns false when getIntent() is null, matching the old early return.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that records first-run and install state, picks one splash presenter from the
- * cloud-loaded SplashModel and forwards lifecycle calls to it. onCreate stores the launch state,
- * builds the presenter, calls super, closes a duplicate launcher entry, then runs begin and
- * prepare in that order. Presenters read the static splashPending flag when reporting and clear it
- * once they navigate to the main screen.
+ * cloud-loaded SplashModel and forwards lifecycle calls to it. onCreate first checks whether the
+ * launch is a duplicate launcher entry, stores the launch state, builds the presenter, calls super,
+ * then runs begin and prepare in that order. A duplicate launch builds no presenter, is finished
+ * right after super and never forwards lifecycle calls, so it cannot report or navigate.
+ * Presenters read the static splashPending flag when reporting and clear it once they navigate to
+ * the main screen.
  */
 package cn.norvavio.pdf.fillsign.splash;
 
@@ -29,6 +31,20 @@
     public static boolean splashPending = true;
 
     private BaseSplashPresenter presenter;
+
+    /**
+     * True when this instance was opened by a launcher intent while the app was already running.
+     */
+    private boolean duplicateLaunch;
+
+    /**
+     * True from the moment begin has run until destroy has been forwarded.
+     */
+    private boolean presenterStarted;
+
+    private boolean isPresenterActive() {
+        return presenter != null && presenterStarted;
+    }
 
     private void setPresenter(BaseSplashPresenter presenter) {
         this.presenter = presenter;
@@ -65,45 +81,62 @@
     }
 
     // A launcher intent on a splash that is not the task root means the app is already running.
-    void finishDuplicateLauncher(SplashActivity activity) {
+    boolean isDuplicateLauncher(SplashActivity activity) {
 
         if (activity.isTaskRoot()) {
-            return;
+            return false;
         }
 
         Intent intent = activity.getIntent();
         if (intent == null) {
-            return;
+            return false;
         }
 
         String action = intent.getAction();
 
-        // Only a MAIN plus LAUNCHER intent closes it; other intents, such as one that opens a
+        // Only a MAIN plus LAUNCHER intent counts; other intents, such as one that opens a
         // file, let the splash run.
-        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                Intent.ACTION_MAIN.equals(action)) {
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                Intent.ACTION_MAIN.equals(action);
+    }
+
+    // Closes the given splash when it is a duplicate launcher entry.
+    void finishDuplicateLauncher(SplashActivity activity) {
+        if (isDuplicateLauncher(activity)) {
             activity.finish();
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Decided before anything else, so a duplicate launch never reads the cloud config or
+        // builds a presenter. isTaskRoot and getIntent only need state set before onCreate.
+        duplicateLaunch = isDuplicateLauncher(this);
         recordLaunchState();
-        initPresenter();
+        if (!duplicateLaunch) {
+            initPresenter();
+        }
         super.onCreate(savedInstanceState);
-        // finish() does not end onCreate, so begin and prepare still run after a duplicate launch
-        // is closed.
-        finishDuplicateLauncher(this);
+        if (duplicateLaunch) {
+            // finish() does not end onCreate, so return here; the running instance keeps its
+            // splash and the static splashPending flag stays untouched.
+            finish();
+            return;
+        }
         // begin must come first: the ad presenter sets its binding and view model there, and
         // prepare uses both.
         presenter.begin();
+        presenterStarted = true;
         presenter.prepare();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.destroy();
+        if (isPresenterActive()) {
+            presenter.destroy();
+        }
+        presenterStarted = false;
     }
 
     @Override
@@ -117,12 +150,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.pause();
+        if (isPresenterActive()) {
+            presenter.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.resume();
+        if (isPresenterActive()) {
+            presenter.resume();
+        }
     }
 }
